There is no way to make the silent-mode service stand down for a while without disabling it in the accessibility settings. Today every accessibility event reaches the chosen monitor unless a call is in progress, so a user who wants their ringer left alone for the next half hour has to turn the whole service off and remember to turn it back on. The app needs a timed pause. It should stop the service from reacting for a given time and then resume on its own. It must be possible to end the pause early, to ask whether a pause is active, and to request one over the existing command bus.

The service has exactly one gate in front of the monitor today. `onAccessibilityEvent` checks `inCall`. If the flag is set, it asks the `TelephonyManager` for the call state and returns early while the state is not `CALL_STATE_IDLE`. In every other case it hands the event to `mode.onAccessibilityEvent(this, e)`. So the only way to make the monitor stop reacting is a phone call, or disabling the accessibility service entirely. That second route ends in `onDestroy`, which unregisters from the command sink, releases the monitor and calls `AppConfig.setServiceEnabled(this, false)`.

A pause fits naturally next to the in-call gate. It is a second reason to drop events, but one that expires on a clock instead of on a telephony state. The monitor itself does not need to know about it. If events never arrive, it simply never acts, the same way it behaves during a call.

I keep the pause state in a static field, `pausedUntil`, holding an elapsed-realtime deadline. Zero means not paused. The class already keeps `connected` static so that `isRunning()` works without an instance, and callers use it that way from a boot receiver and from tests. A pause has the same need. The screen that offers "pause for 30 minutes" has no reference to the service instance. The request should also hold if the system rebinds the service in the middle of the pause. A static deadline outlives a destroy/connect cycle, and I leave `onDestroy` and `onServiceConnected` untouched so that it really does. I mark the field volatile because it is a long written from whatever thread the caller is on, and a plain long write is not guaranteed to be atomic.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the clock, or it can jump on a network time update. A half-hour pause should stay a half hour either way. Elapsed realtime also keeps counting through deep sleep, which is what a user expects of "pause for X".

The public surface is small and static. `pauseFor(durationMillis)` sets the deadline to now plus the duration. A non-positive duration ends any pause, so a caller with a computed duration that has already run out does not start a pause by accident. `endPause()` clears the deadline. `isPaused()` and `remainingPauseMillis()` let a settings screen show the state. A later `pauseFor` replaces the deadline instead of adding to it. "Pause for ten minutes" pressed during a longer pause should mean ten minutes from now, not the old deadline plus ten. For very large durations the sum is saturated at `Long.MAX_VALUE`, so it cannot wrap negative and silently mean "not paused".

The code already suggests a second entry point. The service subscribes to `AppConfig.getCommandSink()` in `onServiceConnected` and receives `CallStartedEvent` through `@Subscribe(thread = EventThread.MAIN_THREAD)`. Components that already talk to the service over that bus should be able to send a pause the same way. So I add a small public nested event class, `PauseRequest`, with `forMillis` and `cancel` factories and a matching `onPauseRequested` subscriber that calls `pauseFor`.

The event lives inside this class and not next to `CallStartedEvent`. The change should stay within this class, and the event only has meaning for this service. The bus path reaches only a connected, subscribed service. The static methods work at any time. Both write the same deadline, so the two paths cannot disagree.

Inside `onAccessibilityEvent` the pause check comes first, before the `inCall` block. The reason is cost and clarity. While paused there is no point querying `TelephonyManager` on every event, and `inCall` should keep its value untouched. Once the pause ends, the very next event goes through the existing call logic unchanged. If a call started during the pause and is still going, events keep being dropped. If it has ended, `inCall` clears and the event is forwarded. The existing comment about telephony being polled only while the flag is set stays true, and I add a comment stating the new ordering.

One alternative is to post a delayed runnable on `mode.handler` that flips a flag back when the pause ends. I do not use it. That handler belongs to the monitor, is replaced on every connect and is dropped with the monitor on destroy. A pending runnable would either be lost or outlive its owner. Comparing against a deadline on each event needs no timer at all. The pause ends the first time an event arrives after the deadline, which is the only moment it matters.

Another alternative is to pause by unregistering `mode.screenStateReceiver` or nulling `mode`. That would tear into the monitor's lifecycle, which `onServiceConnected` and `onDestroy` carefully pair, and resuming would then need to rebuild state. Dropping events at the door leaves the monitor intact.

There is a deliberate limitation I note in the Javadoc. Pausing does not undo anything the monitor already did. If the monitor has just silenced the phone (`silencedByUs` is the field that tracks that), the phone stays silenced until an event after the pause lets the monitor react again. Restoring the ringer would mean reaching into monitor behaviour that this class does not own. The pause only stops forwarding.

A worked example. The current elapsed realtime is 1_000_000 and a caller invokes `pauseFor(60_000)`, so `pausedUntil` becomes 1_060_000. An event at 1_030_000 gives `remainingPauseMillis()` of 30_000. `isPaused()` is true, so the event is dropped and telephony is not polled. Today the same event would go straight to `mode.onAccessibilityEvent` unless `inCall` were set. An event at exactly 1_060_000 gives a remaining time of 0, because the check is a strict `>` against zero, so it is forwarded. `pauseFor(0)` or `pauseFor(-5)` sets `pausedUntil` to 0 and `isPaused()` is false right away.

Second example: `pauseFor(Long.MAX_VALUE)` at 1_000_000. The test `durationMillis > Long.MAX_VALUE - now` is true, so the deadline saturates to `Long.MAX_VALUE` and the pause lasts until `endPause()` or a new `pauseFor`. It does not overflow into a negative value that would read as not paused.

For tests, the existing Robolectric test connects the service, drives `onAccessibilityEvent`, destroys it and checks `isRunning()`. The new cases should pin down several things. An event during `pauseFor` does not reach the monitor. An event after advancing the shadowed `SystemClock` past the deadline does. `endPause()` lifts the pause at once. A `PauseRequest` posted on the command sink while connected has the same effect. A pause survives `onDestroy` followed by `onServiceConnected`. Because the state is static, like `connected`, tests should call `endPause()` in teardown so that one test's pause cannot leak into the next. Nothing that callers use today changes. `isRunning()`, `getServiceComponentName()`, `onServiceConnected` and `onDestroy` keep their behaviour, and with no pause requested every event takes exactly the current path.

@@ -4,7 +4,9 @@
  * onServiceConnected builds and resets that monitor, registers its screen on/off receiver, and
  * subscribes this service to the command bus. onDestroy undoes the bus subscription, releases the
  * monitor and clears the enabled flag. After a call-started bus event sets inCall, events are
- * dropped until telephony reports idle again.
+ * dropped until telephony reports idle again. Events are also dropped while a timed pause is in
+ * effect; a pause is set through the static pause methods or a PauseRequest on the command bus,
+ * ends on its own once its elapsed-realtime deadline passes, and survives a reconnect.
  */
 package com.syvaren.silentmode.service;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -38,6 +41,13 @@
      * onServiceConnected and false as the last step of onDestroy.
      */
     private static boolean connected;
+    /**
+     * Elapsed-realtime deadline until which events are not passed to the monitor, or 0 when no
+     * pause is set. Static like connected, so a pause requested while the service is not
+     * connected, or across a destroy and reconnect, still applies. Volatile because callers may
+     * set it from any thread.
+     */
+    private static volatile long pausedUntil;
 
     /** Whether the service is connected. */
     public static boolean isRunning() {
@@ -54,8 +64,49 @@
                 .toString();
     }
 
+    /**
+     * Stops passing accessibility events to the monitor for the given number of milliseconds,
+     * counted from now on the elapsed-realtime clock. A later call replaces the earlier deadline
+     * rather than extending it. A duration of zero or less ends any pause. Pausing does not undo
+     * what the monitor has already done; it only keeps new events from reaching it.
+     */
+    public static void pauseFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            pausedUntil = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Saturate instead of overflowing, so a very long pause never reads as no pause.
+        pausedUntil = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+    }
+
+    /** Ends any pause at once, so the next accessibility event reaches the monitor again. */
+    public static void endPause() {
+        pausedUntil = 0;
+    }
+
+    /** Whether events are currently held back by a pause. */
+    public static boolean isPaused() {
+        return remainingPauseMillis() > 0;
+    }
+
+    /** Milliseconds left in the current pause, or 0 when no pause is in effect. */
+    public static long remainingPauseMillis() {
+        long until = pausedUntil;
+        if (until == 0) {
+            return 0;
+        }
+        long remaining = until - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public void onAccessibilityEvent(AccessibilityEvent e) {
+        // A pause is checked before the call state, so telephony is not polled while paused and
+        // inCall keeps its value until the pause ends.
+        if (isPaused()) {
+            return;
+        }
         // Telephony is polled only while the flag is set. A missing TelephonyManager counts as no
         // call, so the flag clears and events are forwarded again.
         if (inCall) {
@@ -77,6 +128,12 @@
         // Runs on the main thread from the command bus and only sets the flag that the next
         // accessibility event checks.
         inCall = true;
+    }
+
+    @Subscribe(thread = EventThread.MAIN_THREAD)
+    public void onPauseRequested(PauseRequest request) {
+        // Same effect as calling pauseFor directly; only reaches a connected service.
+        pauseFor(request.durationMillis);
     }
 
     @Override
@@ -175,4 +232,26 @@
         AppConfig.setServiceEnabled(this, true);
         connected = true;
     }
+
+    /**
+     * Command bus event that pauses event forwarding for durationMillis, or ends the pause when
+     * durationMillis is zero or less.
+     */
+    public static class PauseRequest {
+        public final long durationMillis;
+
+        public PauseRequest(long durationMillis) {
+            this.durationMillis = durationMillis;
+        }
+
+        /** A request that pauses forwarding for the given number of milliseconds. */
+        public static PauseRequest forMillis(long durationMillis) {
+            return new PauseRequest(durationMillis);
+        }
+
+        /** A request that ends any pause at once. */
+        public static PauseRequest cancel() {
+            return new PauseRequest(0);
+        }
+    }
 }
